The perpetual confirm dialog can serve only one notice. It always saves "don't show again" under the same preference, the caller has no way to run anything when the user confirms, and the checkbox always starts unchecked. Once the choice is saved as true, confirming with the box unchecked leaves it true, so the user cannot take it back here. Let a caller choose the preference, supply an action that runs on confirm before the dialog closes, and ask for the checkbox to show and update the saved choice in both directions. Callers that ask for none of this must see today's behaviour.

I start from what ShowConfirmConvertListener offers today. Its one setting is showNextHide, which makes the checkbox row visible and allows the confirm button to save a preference. Everything else about the dialog is fixed inside the class. That is enough for a single notice, but a second notice that wants the same layout has nothing to adjust.

The first fixed point is the preference key. confirmAndSave writes to the literal "perpetual_market_delegate_desc", whichever dialog is on screen. If another notice reuses this listener with the row shown, ticking its box marks the market delegate description as hidden, and the second notice has no stored choice of its own. The two notices would silently share one answer.

The second fixed point is the confirm action. The plumbing for it is already there: onConfirmClick and confirmAndSave both accept a ConfirmCallback, and confirmAndSave calls onConfirm() on it before dismissing. The click listener, however, always passes null for that argument. The safe call therefore never runs anything, and a caller cannot hook into confirmation through this class.

The third gap is that the choice only goes one way. nextHideChecked is a fresh Ref.BooleanRef, so the box starts as false even when the stored value is already true. On confirm, the condition showNextHide && isConfirmed.element blocks the write for an unchecked box, and the only value ever written is true. A user who reopens the dialog, for instance from a help entry, sees a box that misreports the saved choice and cannot clear it.

I want all three to be opt-in properties next to showNextHide, because the existing setting is already a plain var that a caller assigns before the view is built. Constructor parameters with defaults would also keep Kotlin callers compiling, but they would split the options between two styles. Keeping the no-argument constructor also leaves every way of creating the listener as it is.

For the key I add nextHideKey, whose default is a private constant holding the current literal. The stored name does not change, so choices that users have already saved remain valid. For the action I add confirmCallback with the type ConfirmCallback?, since the helpers already take that type and no new interface is needed. Its default is null, which is exactly what the click listener passes now.

For the third gap I add restoreNextHide, false by default. I considered always reading the stored value, which needs no option, but that would change what present callers get: a box that opens unchecked today would open checked, and confirming it unchecked would start writing false. Tying both halves to one flag also matters. Showing the stored value without saving an unchecked box would be misleading, and saving an unchecked box that never reflected the stored value could erase a choice the user did not know about.

When showNextHide and restoreNextHide are both true, convertView reads nextHideKey with false as the fallback, puts the result in nextHideChecked and draws the matching icon. Without the flag I deliberately leave the icon alone, so the image from the layout stays until the first tap, as it does now. Drawing needs the same two drawables that toggleCheckbox uses, so I move that branch into renderCheckbox and call it from both places. That way the restored state and the tapped state cannot drift apart.

The save condition becomes showNextHide && (isConfirmed.element || saveUnchecked), and the value written is isConfirmed.element instead of a constant. With saveUnchecked false, the write happens only when the element is true, so it still writes true and nothing else. With saveUnchecked true, a visible row always writes what the box shows. A hidden row writes nothing in either mode, which is right because the user was never asked.

Take a stored value of true, showNextHide set, and a user who confirms without tapping the row. Under the present lines the box starts as false, the condition is false, nothing is written and the stored value stays true although the box looked unchecked. With restoreNextHide set, the box starts as true and confirming writes true again. If the user taps once and then confirms, the element is false, the condition is still true because of saveUnchecked, and false is stored. Under the present lines that same single tap sets the element to true and writes true, so no sequence of taps can ever store false.

As a second example, take a caller that sets nextHideKey to "second_notice_hide" and leaves restoreNextHide unset. The box opens unchecked, one tap sets the element to true, and confirming stores true under "second_notice_hide" while the market delegate key is untouched. The present lines would store true under "perpetual_market_delegate_desc" instead. A caller that sets only showNextHide gets the same key and the same value from both versions.

The order on confirm stays as confirmAndSave has it: save, then onConfirm(), then dismiss. I keep it because a callback can then read the preference and find the new choice already stored. The existing code also reads showNextHide once while binding, not at click time, and I treat the new options the same way, so assigning one of them after the view is built has no effect on that dialog. Some comments need to follow: the file header speaks of a fixed key, the note on the box says it starts false, and the text on toggleCheckbox promises that two taps end at unchecked, which no longer holds for a box that starts checked.

One point still has to be checked outside these lines. If the dialog base class saves its listener with the instance state, a ConfirmCallback held in a property becomes part of what it tries to save, and a callback that captures a screen may not survive that. It affects only callers that supply an action, because the default is null. I would confirm how the base class treats the listener before the first caller relies on the callback across a recreation.

A test should pin the defaults first: with only showNextHide set, confirming an unchecked box writes nothing, and confirming a checked one writes true under the current key. Next it should cover restoreNextHide with a stored true, once confirmed untouched and once after a single tap, expecting true and then false, and check that the icon matches before any tap. A hidden row with restoreNextHide set should neither read nor write. Finally, a callback should run exactly once per confirm, see the stored choice already updated, and run before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Two dialog view binders. ShowConfirmConvertListener shows a confirm button and, when
  * showNextHide is set, a tappable checkbox row. A Ref.BooleanRef shared by the row and button
  * lambdas holds the checked state, and confirming with the row shown and checked stores true under
- * a fixed preference key before dismissing. ShowTpSlConfirmConvertListener sets up a take-profit
+ * nextHideKey before dismissing. With restoreNextHide set, the box starts from the stored value
+ * and confirming stores the box whether it is checked or not. A confirmCallback, when given, runs
+ * after the save and before the dismissal. ShowTpSlConfirmConvertListener sets up a take-profit
  * and stop-loss bottom sheet by driving PerpetualTPSLDialog: it reports true to its callback on
  * bind, logs which entry point opened it, restores the trailing settings from SpUtils, and then
  * configures the two price switches. Cancelling releases PerpetualTPSLDialog's resources before
@@ -38,14 +40,37 @@
      * whether confirm may save the preference.
      */
     var showNextHide: Boolean = false
+
+    /**
+     * The preference that the checkbox row saves to. A dialog for another notice sets its own key,
+     * so that hiding one notice does not hide the other.
+     */
+    var nextHideKey: String = DEFAULT_NEXT_HIDE_KEY
+
+    /**
+     * When true, the checkbox starts from the stored preference, and confirm also saves an
+     * unchecked box, so the user can take an earlier choice back. It has no effect while the row
+     * is hidden.
+     */
+    var restoreNextHide: Boolean = false
+
+    /**
+     * Runs on confirm, after the preference is saved and before the dialog is dismissed.
+     */
+    var confirmCallback: ConfirmCallback? = null
+
     override fun convertView(holder: ViewHolder?, dialog: NiceDialog?) {
         if (holder != null && dialog != null) {
             var mLlNextHideContent = holder.getView(R.id.mLlNextHideContent) as LinearLayout
             var ivNextHide = holder.getView(R.id.mIvNextHide) as ImageView
             var mTvTextSettingConfirm = holder.getView(R.id.mSettingConfirm) as TextView
-            // Starts false, so the box is unchecked until the row is tapped. The row and the
-            // confirm lambdas share this one box.
+            // Starts false, so the box is unchecked until the row is tapped, unless the caller asks
+            // for the stored choice. The row and the confirm lambdas share this one box.
             val nextHideChecked = Ref.BooleanRef()
+            if (showNextHide && restoreNextHide) {
+                nextHideChecked.element = SpUtils.getDefault().getBoolean(nextHideKey, false)
+                renderCheckbox(nextHideChecked.element, ivNextHide)
+            }
             if (showNextHide){
                 mLlNextHideContent.visibility = View.VISIBLE
             }else{
@@ -59,38 +84,78 @@
                     v
                 )
             }
-            // The flag is read once here, not when the button is clicked
+            // The options are read once here, not when the button is clicked
             val nextHideShown = showNextHide
-            mTvTextSettingConfirm.setOnClickListener { v -> onConfirmClick(nextHideShown, nextHideChecked, null, dialog, v) }
+            val preferenceKey = nextHideKey
+            val saveUnchecked = restoreNextHide
+            val confirmAction = confirmCallback
+            mTvTextSettingConfirm.setOnClickListener { v ->
+                onConfirmClick(
+                    nextHideShown,
+                    nextHideChecked,
+                    preferenceKey,
+                    saveUnchecked,
+                    confirmAction,
+                    dialog,
+                    v
+                )
+            }
 
         }
     }
 
     companion object {
+        /** Used when the caller sets no key of its own. */
+        private const val DEFAULT_NEXT_HIDE_KEY = "perpetual_market_delegate_desc"
+
         /**
          * Flips the shared flag and swaps the icon to match, so the icon and the flag stay in
-         * step; two taps bring both back to unchecked.
+         * step; two taps bring both back to where they started.
          */
         private fun toggleCheckbox(isConfirmed: Ref.BooleanRef, ivNextHide: ImageView, v: View?) {
             isConfirmed.element = !isConfirmed.element
-            if (isConfirmed.element) {
+            renderCheckbox(isConfirmed.element, ivNextHide)
+        }
+
+        /**
+         * Shows the icon for the given state, for a tap as well as for a restored choice.
+         */
+        private fun renderCheckbox(checked: Boolean, ivNextHide: ImageView) {
+            if (checked) {
                 ivNextHide.setImageResource(R.drawable.hyde_ic_square_sel)
             } else {
                 ivNextHide.setImageResource(R.drawable.hyde_ic_square_nor)
             }
         }
 
-        private fun onConfirmClick(showNextHide: Boolean, isConfirmed: Ref.BooleanRef, onConfirmClick: ConfirmCallback?, dialog: NiceDialog, v: View?) {
-            confirmAndSave(showNextHide, isConfirmed, onConfirmClick, dialog, v)
+        private fun onConfirmClick(
+            showNextHide: Boolean,
+            isConfirmed: Ref.BooleanRef,
+            nextHideKey: String,
+            saveUnchecked: Boolean,
+            onConfirmClick: ConfirmCallback?,
+            dialog: NiceDialog,
+            v: View?
+        ) {
+            confirmAndSave(showNextHide, isConfirmed, nextHideKey, saveUnchecked, onConfirmClick, dialog, v)
         }
 
         /**
-         * Saves only when the row was shown and checked, and this code only ever writes true. It
-         * then runs the optional confirm callback and dismisses.
+         * Saves only when the row was shown. A checked box writes true; an unchecked box writes
+         * false when saveUnchecked is set and nothing otherwise. It then runs the optional confirm
+         * callback and dismisses.
          */
-        private fun confirmAndSave(showNextHide: Boolean, isConfirmed: Ref.BooleanRef, onConfirmClick: ConfirmCallback?, dialog: NiceDialog, v: View?) {
-            if (showNextHide && isConfirmed.element) {
-                SpUtils.getDefault().putBoolean("perpetual_market_delegate_desc", true)
+        private fun confirmAndSave(
+            showNextHide: Boolean,
+            isConfirmed: Ref.BooleanRef,
+            nextHideKey: String,
+            saveUnchecked: Boolean,
+            onConfirmClick: ConfirmCallback?,
+            dialog: NiceDialog,
+            v: View?
+        ) {
+            if (showNextHide && (isConfirmed.element || saveUnchecked)) {
+                SpUtils.getDefault().putBoolean(nextHideKey, isConfirmed.element)
             }
             onConfirmClick?.onConfirm()
             dialog.dismiss()
